A TaskElementTypeTree starts with an empty option list, but that default is the shared immutable empty list. Anyone building a tree by hand (a factory, a test, an importer adding options as it finds them) cannot add options one at a time: adding to the list from getOptions fails, and so does adding to a list a caller passed in that happens to be immutable. Users have to gather every option up front and replace the whole list. The tree should let options be appended and removed singly, and tell whether it has any, without modifying lists that callers handed in.

Today the tree keeps its options in a single field, `options`, set to `Collections.emptyList()` in its declaration. The comment above it explains why: a tree read from XML without an options element should convert with an empty list rather than null. The only ways to change the options are `setOptions`, which stores whatever list it is given, and mutating the list returned by `getOptions`. The second way fails on a fresh tree. The returned list is the immutable shared empty list, so `new TaskElementTypeTree().getOptions().add(opt)` throws `UnsupportedOperationException`.

The program sets tree options in two places. The composite-to-tree mapper and the XML reader both produce a whole list and call `setOptions` once, so they never hit this problem. Any other code that wants to build a tree step by step has to collect its options into a list of its own first. A natural way to write such code, mutating `getOptions`, breaks at runtime instead of at compile time. That gap is worth closing in the tree itself, because the tree is the object that chose an immutable default.

I considered two simpler fixes and rejected both. The first is to change the default to `new ArrayList<>()`. Every tree would then allocate a list, including every tree that is immediately overwritten by `setOptions`. Worse, it does nothing for lists passed in through `setOptions`, which may be immutable too. `Stream.toList()` and `List.of` results are both immutable. The second is to copy the list defensively inside `setOptions`. That changes what `getOptions` returns for existing callers: today they get back the same list they set. It also costs a copy on every XML read and every mapping, even though most trees are never modified afterwards.

Instead I add copy-on-first-change. A new flag records whether `options` is a list the tree created itself. `setOptions` keeps storing the caller's list as it does now and only clears the flag. A private helper copies the current options into a fresh `ArrayList` the first time a mutating method needs to change them, then sets the flag. Later changes go straight to that owned list. Neither the shared empty default nor a caller's list is ever modified in place. `getOptions` still returns exactly what was set, until the tree's own methods change it.

The public additions are `addOption`, which appends one option, `removeOption`, which removes the first equal option and reports whether it found one, and `hasOptions`, which tells whether there is at least one option. `removeOption` checks `contains` before it copies, so a remove that finds nothing does not replace a caller's list with a copy. `hasOptions` and the copy helper both treat a null `options` as empty, because `setOptions(null)` is accepted today and I do not want these new methods to turn that into an exception. I leave `getOptions` and `setOptions` themselves exactly as they behave now.

The tree is `Serializable` with a fixed `serialVersionUID`, so I mark the new flag `transient`. The serialized form then stays the same as before. After deserialization the flag reads false, and the first change copies a list that was already private to the tree. That costs one copy and is otherwise harmless. `toString`, `getDataRef` and the id, name and description accessors do not depend on the options, so they are unaffected.

Two examples show the difference. On a fresh tree, calling `getOptions().add(a)` throws today and will still throw, because `getOptions` keeps returning the immutable default. Calling `addOption(a)` instead copies the empty list into an `ArrayList`, appends `a`, and after that `getOptions()` returns a list of size 1 and `hasOptions()` is true. Second, suppose a caller does `setOptions(List.of(a, b))` and then `addOption(c)`. The tree's options become a new list `[a, b, c]`, and the caller's `List.of(a, b)` is untouched. A following `removeOption(a)` returns true and leaves `[b, c]` without copying again. A call to `removeOption(x)` for an option that is not present returns false and copies nothing.

The field comment currently claims only that the empty default exists for XML conversion. It also needs to say that this default is shared and immutable and that the tree copies it before changing it, so nobody later "fixes" the default to a mutable list. The header comment describing the class should mention that options can be appended singly as well as replaced. I also document on `getOptions` that the returned list may be the caller's own or immutable, so that direct mutation stays discouraged.

A test should pin down the following. `addOption` on a fresh tree works and leaves `Collections.emptyList()` still empty. `addOption` after `setOptions(List.of(...))` does not throw and leaves the original list unchanged. A mutable list passed to `setOptions` is not modified by `addOption`. `removeOption` returns false for a missing option and true for a present one. `hasOptions` is false for a fresh tree and after `setOptions(null)`. A round trip through Java serialization followed by `addOption` still works.

The callers need no change. The mapper still sets the whole list, the XML writer still passes `getOptions` to its option export, and the tree-to-composite conversion still streams over the same list it did before.

@@ -3,10 +3,13 @@
  * option trees, with no resolved state. Its data reference is built the same way as the
  * composite's, from the current id and name plus a fixed module, package and type name.
  * registerTree relies on this to file a composite under the reference of the tree it came from.
+ * Options can be replaced as a whole or appended and removed one at a time; the latter never
+ * modifies a list that was handed in through setOptions.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,9 +33,16 @@
 
     /**
      * Empty by default, so a tree read from XML without an options element converts with no
-     * options instead of a null list.
+     * options instead of a null list. The default is shared and immutable; addOption and
+     * removeOption copy the options into a list of this tree's own before changing anything.
      */
     private List<OptionTree> options = Collections.emptyList();
+
+    /**
+     * True while {@link #options} is a list this tree created itself and may change in place.
+     * Transient, so a deserialized tree copies its options once before its first change.
+     */
+    private transient boolean mOwnOptions;
 
     //******************************************************************************************************************
     //Initialization
@@ -76,12 +86,49 @@
         mDescription = description;
     }
 
+    /**
+     * Returns the current options. The list may be the one passed to setOptions or an immutable
+     * default, so use addOption and removeOption rather than changing it directly.
+     */
     public List<OptionTree> getOptions() {
         return this.options;
     }
 
     public void setOptions(List<OptionTree> options) {
         this.options = options;
+        mOwnOptions = false;
+    }
+
+    /**
+     * Appends one option. The first change after construction or setOptions copies the current
+     * options, so neither the shared empty default nor a caller's list is modified.
+     */
+    public void addOption(OptionTree option) {
+        ownOptions().add(option);
+    }
+
+    /**
+     * Removes the first option equal to the given one.
+     *
+     * @return true if such an option was present and has been removed
+     */
+    public boolean removeOption(OptionTree option) {
+        if (options == null || !options.contains(option)) {
+            return false;
+        }
+        return ownOptions().remove(option);
+    }
+
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    private List<OptionTree> ownOptions() {
+        if (!mOwnOptions) {
+            options = (options == null) ? new ArrayList<>() : new ArrayList<>(options);
+            mOwnOptions = true;
+        }
+        return options;
     }
 
 
